Content is cut into segments of the split unit along the scroll axis, and whatever is left over becomes its own last segment, however short. If the content length is just past a multiple of the unit, the last cell is a sliver a few pixels long. It still costs a full bind request to the native side and a cell of its own. Callers should be able to set a minimum length for that trailing segment. A shorter remainder should be folded into the segment before it. Leaving the minimum unset must keep today's segmentation exactly.

Today the split helpers build mRectList in two phases. First they reuse earlier segments that still fit, trimming the one that crosses the new end. Then a while loop fills the rest with unit-length pieces. When the remaining height or width is not more than the unit, the loop emits exactly what is left. So a vertical split of 2010 with unit 1000 and no reuse gives [0,1000], [1000,2000] and [2000,2010]. The third cell is ten pixels tall, yet display sends it the same CKComponentJNI bind request as a full cell, and it occupies a row of its own in numberOfRows.

The same sliver can appear from the reuse phase. With old segments [0,1000], [1000,2000] and [2000,3000] and a new height of 1005, the first segment is kept and the second is trimmed to [1000,1005]. When the content grows, the loop appends the growth as a separate segment. Going from segments ending at 2500 to a height of 2520 adds [2500,2520]. Nothing in the file ever joins a short tail to its neighbour.

I want an opt-in minimum length for the trailing segment. I store it in a new field that defaults to 0, with a setter and getter next to setDirectionVertical. The setter clamps negative values to 0. The value takes effect on the next split call. I do not want the setter to re-split on its own: it does not know the sizes, and split is always driven with explicit width, height and unit.

The merge itself is a single post-pass called at the end of both splitVertical and splitHorizontal, after the fill loop. I considered changing the loop condition so it stops early when the remainder after a unit would be too short. That only covers the fresh-fill path. It misses the trimmed segment from the reuse phase and a short growth segment added behind reused ones. A pass over the finished list handles all three cases with one rule: while there is more than one segment and the last one is shorter than the minimum along the scroll axis, replace the last two with one segment spanning both.

The merged rectangle takes its cross-axis edges from the earlier segment and its far edge from the last. Vertically that means previous.left, previous.top, previous.right and last.bottom. Horizontally it means previous.left, previous.top, last.right and previous.bottom. I build a new RectF instead of mutating the earlier one. Reused segments are the same objects that sat in the previous list, and keeping them untouched is the safer choice. The loop can repeat, but in practice it stops after one merge: the merged length is at least the earlier segment's length, and only the tail is ever short. The guard on size greater than one means a content length below the minimum still yields a single segment. So the split method's rule that its non-zero branch always leaves at least one row is kept.

With the minimum at 0 the pass returns immediately. No segment has a length below 0, so even without the early return nothing would merge. Every current caller, including CKScrollView's split call with forceUpdate true, therefore gets exactly the segments it gets today.

Example one is a fresh vertical split of width 1080, height 2010, unit 1000. Today it gives three segments: [0,1000], [1000,2000], [2000,2010]. With a minimum of 50 the tail is 10, which is shorter, so it becomes two segments: [0,1000] and [1000,2010]. With a height of 2500 the tail is 500, so both settings give [0,1000], [1000,2000], [2000,2500].

Example two is growth through reuse. Start from [0,1000], [1000,2000], [2000,2500] and split again at 2520 without forceUpdate. Today the three are kept and [2500,2520] is added, so the count goes from 3 to 4 and split calls reloadData. With a minimum of 50, the 20-pixel tail is merged into [2000,2520] and the count stays 3.

That second example exposes something split has to account for. When the count is unchanged, split only calls renderVisibleCells and skips reloadData, which is the only place the content view's layout params pick up mContentWidth and mContentHeight. Without a fix, a merge during growth would leave the content view at its old size while the last segment now reaches past it. Today growth through reuse always changes the count, because the old tail's end is below the new total and a new segment follows it. So this path is new with the option.

I considered comparing the old and new end positions in split. But forceUpdate growth within the same count, such as 2500 to 2600 with unit 1000, currently re-renders only, and I do not want to change that. Instead the merge pass records whether it merged anything in a field that it resets on every run. split then treats "same count and no merge" as the only case for a visible-cell re-render. If a merge happened, it resizes and reloads.

The pass runs inside both helpers, which split always calls in its non-zero branch before the count comparison. So the flag is always fresh when split reads it. The zero-size branch never reads it. With the minimum at 0 the flag is never set, so the choice between renderVisibleCells and reloadData is unchanged for existing callers. A merge that also changes the count reloads anyway, as it would have before.

Shrinking with a merge works out the same way. From [0,1000], [1000,2000], [2000,3000] to a height of 2010 with a minimum of 50, the reuse phase gives [0,1000], [1000,2000], [2000,2010]. The merge then gives [0,1000], [1000,2010]. The count drops from 3 to 2, so the offset correction moves contentView.offset back by one unit, exactly as it does for any dropped segment. Without the minimum the count stays 3 and only the visible cells are re-rendered.

The rest of the adapter needs nothing new. incisionForIndex reports the merged length, getTotalWidth and getTotalHeight sum whatever segments exist, and the reuse check in later splits accepts a merged segment like any other because its cross-axis size is still the full width or height. A later growth from [0,1000], [1000,2010] to 3000 keeps both and fills [2010,3000]. The content-growth threshold in setContentWidth and setContentHeight still uses limit, the unit, not the minimum. I update the class comment, the fill-loop comment in splitVertical and the count-comparison comment in split so they describe the merge.

Tests should pin down these cases. A minimum of 0 must reproduce [0,1000], [1000,2000], [2000,2010] for 2010. A minimum of 50 must give [0,1000], [1000,2010]. A height below the minimum must give one segment covering all of it. The horizontal variant must merge along x and keep the full height. Growth from 2500 to 2520 must end in three segments with reloadData called rather than only renderVisibleCells. A negative minimum must behave like 0.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that always reports one item, a holder around the shared
  * CKScrollViewItem. It also acts as that view's data source by cutting the content area into
  * segments along the scroll axis. split stores the segment length, rebuilds mRectList (keeping
- * earlier segments that still fit) and corrects the content view's offset. It then either
+ * earlier segments that still fit, and folding a last segment shorter than the optional minimum
+ * segment length into the one before it) and corrects the content view's offset. It then either
  * re-renders the visible cells, when the segment count is unchanged, or resizes and reloads the
  * content view. Displaying a cell releases its cached content and sends a bind request through
  * CKComponentJNI. Growing the content by more than two segments sets mScrollStateSet, and showCell
@@ -45,6 +46,19 @@
      */
     private float limit;
 
+    /**
+     * The shortest last segment the split helpers leave in mRectList, measured along the scroll
+     * axis. A shorter trailing segment is merged into the one before it. 0 keeps every remainder
+     * as its own segment.
+     */
+    private float mMinSegmentLength = 0;
+
+    /**
+     * Whether the last run of mergeShortTail merged at least one trailing segment. split reads it
+     * to decide whether an unchanged segment count still needs the content view to be resized.
+     */
+    private boolean mTailMerged = false;
+
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SPECIAL = 1;
 
@@ -55,6 +69,21 @@
     public void setDirectionVertical(boolean directionVertical) {
         this.contentView.directionVertical = directionVertical;
 
+    }
+
+    /**
+     * Sets the shortest trailing segment that split may produce. A last segment shorter than
+     * minSegmentLength along the scroll axis is merged into the segment before it, so a content
+     * length just past a multiple of the unit does not end in a sliver cell. Negative values are
+     * treated as 0, which keeps every remainder as its own segment. The value applies from the
+     * next split call.
+     */
+    public void setMinSegmentLength(float minSegmentLength) {
+        this.mMinSegmentLength = minSegmentLength > 0 ? minSegmentLength : 0;
+    }
+
+    public float getMinSegmentLength() {
+        return mMinSegmentLength;
     }
 
     @Override
@@ -188,7 +217,9 @@
         mRectList = rectFList;
         // Fills the rest with unit-length segments, the last one shorter. For example, height 2500
         // with unit 1000 and no reuse gives [0,1000], [1000,2000] and [2000,2500]. If the height
-        // then grows to 3200, all three are kept and [2500,3200] is added.
+        // then grows to 3200, all three are kept and [2500,3200] is added. Afterwards a last
+        // segment shorter than mMinSegmentLength is merged into the previous one, so height 2010
+        // with a minimum of 50 gives [0,1000] and [1000,2010].
         while (height > 0) {
             RectF rect;
             if (height > unit) {
@@ -201,6 +232,7 @@
             }
             mRectList.add(rect);
         }
+        mergeShortTail(true);
     }
 
     /**
@@ -238,6 +270,43 @@
             }
             mRectList.add(rect);
         }
+        mergeShortTail(false);
+    }
+
+    /**
+     * Folds a trailing segment shorter than mMinSegmentLength into the segment before it. The
+     * merged segment runs from the start of the earlier one to the end of the later one and keeps
+     * the earlier one's cross-axis size. It repeats while the new last segment is still too short,
+     * but never merges the only remaining segment, so content shorter than the minimum still
+     * yields one segment. A new RectF is created because reused segments come from the previous
+     * list.
+     */
+    private void mergeShortTail(boolean vertical) {
+        mTailMerged = false;
+        if (mMinSegmentLength <= 0 || mRectList == null) {
+            return;
+        }
+        while (mRectList.size() > 1) {
+            int lastIndex = mRectList.size() - 1;
+            RectF last = mRectList.get(lastIndex);
+            if (segmentLength(last, vertical) >= mMinSegmentLength) {
+                break;
+            }
+            RectF previous = mRectList.get(lastIndex - 1);
+            RectF merged;
+            if (vertical) {
+                merged = new RectF(previous.left, previous.top, previous.right, last.bottom);
+            } else {
+                merged = new RectF(previous.left, previous.top, last.right, previous.bottom);
+            }
+            mRectList.remove(lastIndex);
+            mRectList.set(lastIndex - 1, merged);
+            mTailMerged = true;
+        }
+    }
+
+    private float segmentLength(RectF rectF, boolean vertical) {
+        return vertical ? rectF.height() : rectF.width();
     }
 
     public float getSlitSize() {
@@ -282,8 +351,9 @@
             }
             notifyDataSetChanged();
             // With the same count, only the visible cells are re-rendered. Otherwise the content
-            // view is resized and reloaded.
-            if (oldSize == mRectList.size()) {
+            // view is resized and reloaded. A merged short tail also resizes and reloads, because
+            // growth can then keep the count while the last segment reaches past the old size.
+            if (oldSize == mRectList.size() && !mTailMerged) {
                 renderVisibleCells();
             } else {
                 reloadData();
